The range seek bar gives no sign of what it is doing, and several of its quiet behaviours are hard to debug from outside. Clamping of out-of-range selections, a reversed, empty or non-numeric range, bounds of a type that is read back as a different type, a bar too narrow to drag, and touches ignored before a range is set all pass without a trace. A thumb can even end up with no position at all. I want the bar to report these cases through the platform log. Real problems should be warnings. Routine detail should appear only when debug logging is switched on for the bar, so normal runs stay quiet.

The bar keeps two normalized fields, `normalizedMinValue` and `normalizedMaxValue`, and the value setters, getters, drawing and touch handling funnel through `normalize`, `valueOf`, `toX` and `toNormalized`. Each of these hides a decision. `normalize` clamps anything outside the absolute range to 0 or 1, and it maps everything to 0 when the range is empty. `setSelectedMinValue` and `setSelectedMaxValue` then clamp again so that the two thumbs never cross. `valueOf` returns a rounded Integer only when the minimum bound is an Integer, and a Double for anything else, cast unchecked to T. `onTouchEvent` returns false without a word when no range has been set. The class does all of this silently. Anyone wondering why a thumb sits where it does has only the drawn position to go on.

The audio picker relies on this clamping heavily. It sets the range to `0, songDuration`. It then calls `setSelectedMinValue(selectedMaxMillis - maxRangeMillis)`, which can easily be negative, and `setSelectedMaxValue(selectedMinMillis + maxRangeMillis)`, which can run past the song's end. It also sets the minimum before the maximum, so the minimum may briefly want to pass the old maximum. None of these is an error, so none of them may become a warning, or the log would fill during ordinary use. They are exactly what I want to see while chasing a misplaced thumb, though. So they belong at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, can be switched on per tag, and makes the check cheap when it is off.

Some cases really are mistakes on the caller's side, and those deserve warnings that print without any setup. The first is a reversed range. When `setRangeValues(200, 0)` is called, the range is -200. `normalize(50)` gives (50 − 200) / −200 = 0.75, and `valueOf(0.75)` gives 200 + 0.75 × −200 = 50. So the bar works, but mirrored: the left end stands for 200, and the "selected minimum" is the larger number. That is almost certainly not what the caller meant. The second is an empty range, where every value lands on the left end. The third is a range whose difference is NaN, where `range == 0` is false and every normalized value becomes NaN. The fourth is bounds that are neither Integer nor Double, such as Long or Float. The getters then hand back a Double typed as T, and the caller's code fails with a class cast far from the cause. `setRangeValues` is the one place where all of this is known, so the checks go there, together with a debug line that records the range.

I also want a warning when either bound is null. With a null minimum, the bar ignores touches. With a null maximum, touches are accepted, but the first report to a listener throws inside `valueOf`. Neither failure points back at the call that caused it. I do not turn either case into an exception, because that would change what callers get today. The log line only names the cause.

For the two setters I need the normalized value before the crossing clamp, so I split the one-liners into computing `requested`, applying the clamp into the field, and handing both to a small private helper. The field values and the `invalidate()` call stay exactly as before, and so do the existing comment about clamping and the order of operations. The helper compares the raw `value.doubleValue()` against the lower and higher of the two bounds. I take the min and max of the bounds so that a reversed range does not flag every value as outside. It reports clamping to the range, holding at the other thumb, or plain success, each with the resulting T from `valueOf`.

One case in the setters is worse than clamping. If a Double bar is given `Double.NaN`, `Math.min(1, NaN)` and `Math.max(0, NaN)` both give NaN. The thumb is then drawn at a NaN x, and the getter returns NaN. The same happens when the range itself is NaN, or when the other thumb is already NaN, because `Math.min(requested, NaN)` is NaN. Checking `Double.isNaN(applied)` covers all three sources. This check runs before the debug gate and logs a warning, because a lost thumb is never intended.

Take a concrete example with the range 0..60000. Today `setSelectedMinValue(-5000)` puts the minimum at 0 and says nothing. With debug on for the tag, it will log that -5000 lies outside 0..60000 and is clamped to 0, and then that the minimum is set to 0. Now suppose the maximum sits at 0.5 (30000) and the caller asks for a minimum of 45000. `requested` is 0.75, the field becomes 0.5, and the debug line says that 45000 would cross the other thumb and is held at 30000. With debug off, both calls behave exactly as now and log nothing.

In `onTouchEvent`, the early return when `absoluteMinValue` is null stays a non-consuming `return false`. Before returning, it logs one warning, but only for `ACTION_DOWN`. A down that is not consumed means the rest of the gesture normally goes elsewhere, but even if further events arrive, one line per gesture is enough.

On down, I also warn when `getWidth() <= 2 * thumbRadius`. In that case `toNormalized` returns 0 for every x, so any drag snaps the chosen thumb to the left end. That looks like a touch bug, but it is really a layout problem. A debug line names the chosen thumb and the x of the touch. That is useful because a tie goes to the maximum thumb, which surprises people when both thumbs overlap.

The default branch clears `draggingMin` on cancel and on any other action without reporting. I keep that behaviour. When a drag was actually in progress, I add a debug line that gives the action code, so that a drag lost to a cancel is visible. I print the numeric action rather than a symbolic name, because the symbolic helper depends on the platform version, and the number is enough to look up.

In `drag`, the early return for `draggingMin == null` gets a verbose line, since moves after a cancel are frequent and dull. Before the listener call, when `notify` is true, a debug line gives the reported range and notes when no listener is set. This covers the release report, which is sent whatever `notifyWhileDragging` says. I keep the listener call itself as it is, so `getSelectedMinValue` and `getSelectedMaxValue` are evaluated only when they were before, or when debug logging asks for them.

Everything goes through `android.util.Log` with a single private tag constant, "RangeSeekBar". That name is short enough for the tag limit and matches the class, so `setprop log.tag.RangeSeekBar DEBUG` turns on the detail. The import is new. No public signature changes, no return value changes, and the listener sees the same calls in the same order. The integer results the audio picker casts and the values its test rounds and compares are therefore untouched.

A test could pin this down under the framework's shadowed log. Setting a 0..60000 range and asking for a minimum of -5000 should still read back 0, and with debug enabled it should leave the clamping line. Calling `setRangeValues` with Long bounds should produce the type warning. A reversed range should warn but still read 50 back for 50. Setting NaN on a Double bar should produce the lost-thumb warning. A down on a bar that is too narrow should produce the width warning, and a touch before any range is set should still return false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * it moves when notifyWhileDragging is set.
  */
 public class RangeSeekBar<T extends Number> extends View {
+
+    private static final String TAG = "RangeSeekBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbRadius;
@@ -50,6 +53,23 @@
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        if (minValue == null || maxValue == null) {
+            Log.w(TAG, "Range set with a null bound (" + minValue + ".." + maxValue + "); values cannot be set or read");
+        } else {
+            double range = maxValue.doubleValue() - minValue.doubleValue();
+            if (Double.isNaN(range))
+                Log.w(TAG, "Range " + minValue + ".." + maxValue + " is not a number; thumbs will have no place");
+            else if (range < 0)
+                // A reversed range still works, mirrored: the left end stands for minValue.
+                Log.w(TAG, "Range minimum " + minValue + " is above its maximum " + maxValue + "; the bar runs from " + minValue + " on the left to " + maxValue + " on the right");
+            else if (range == 0)
+                Log.w(TAG, "Empty range " + minValue + ".." + maxValue + "; every value maps to the left end");
+            // Bounds of other types come back from the getters as Double despite T.
+            if (!(minValue instanceof Integer) && !(minValue instanceof Double))
+                Log.w(TAG, "Bounds of type " + minValue.getClass().getSimpleName() + " are read back as Double");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Range set to " + minValue + ".." + maxValue);
+        }
         invalidate();
     }
 
@@ -64,13 +84,36 @@
     public void setSelectedMinValue(T value) {
         // Clamped so the minimum never passes the maximum: asking for a min above max puts both
         // thumbs at the same place.
-        normalizedMinValue = Math.min(normalize(value), normalizedMaxValue);
+        double requested = normalize(value);
+        normalizedMinValue = Math.min(requested, normalizedMaxValue);
+        logSelection("minimum", value, requested, normalizedMinValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
-        invalidate();
+        double requested = normalize(value);
+        normalizedMaxValue = Math.max(requested, normalizedMinValue);
+        logSelection("maximum", value, requested, normalizedMaxValue);
+        invalidate();
+    }
+
+    private void logSelection(String thumb, T value, double requested, double applied) {
+        // A NaN place is never intended, so it is warned of whatever the log level.
+        if (Double.isNaN(applied)) {
+            Log.w(TAG, "Selected " + thumb + " " + value + " leaves the thumb with no place on the range " + absoluteMinValue + ".." + absoluteMaxValue);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        double low = Math.min(absoluteMinValue.doubleValue(), absoluteMaxValue.doubleValue());
+        double high = Math.max(absoluteMinValue.doubleValue(), absoluteMaxValue.doubleValue());
+        double raw = value.doubleValue();
+        if (raw < low || raw > high)
+            Log.d(TAG, "Selected " + thumb + " " + value + " lies outside " + absoluteMinValue + ".." + absoluteMaxValue + " and is clamped to " + valueOf(requested));
+        if (applied != requested)
+            Log.d(TAG, "Selected " + thumb + " " + value + " would cross the other thumb and is held at " + valueOf(applied));
+        else
+            Log.d(TAG, "Selected " + thumb + " set to " + valueOf(applied));
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -132,13 +175,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without range values the touch is not consumed, so the parent handles it.
-        if (absoluteMinValue == null)
+        if (absoluteMinValue == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.w(TAG, "Touch ignored: setRangeValues has not been called");
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the touch is chosen. On a tie, which includes both thumbs at
                 // the same place, the maximum thumb is taken, because the comparison is strict.
                 draggingMin = Math.abs(event.getX() - toX(normalizedMinValue)) < Math.abs(event.getX() - toX(normalizedMaxValue));
+                if (getWidth() <= 2 * thumbRadius)
+                    Log.w(TAG, "View width " + getWidth() + " leaves no track between thumbs of radius " + thumbRadius + "; drags snap to the left end");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Dragging the " + (draggingMin ? "minimum" : "maximum") + " thumb from x " + event.getX());
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -152,19 +202,26 @@
                 break;
             default:
                 // Cancel and any other action end the drag without a report.
+                if (draggingMin != null && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Drag ended without a report by action " + event.getAction());
                 draggingMin = null;
         }
         return true;
     }
 
     private void drag(float x, boolean notify) {
-        if (draggingMin == null)
+        if (draggingMin == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Move to x " + x + " ignored: no thumb is being dragged");
             return;
+        }
         if (draggingMin)
             normalizedMinValue = Math.min(toNormalized(x), normalizedMaxValue);
         else
             normalizedMaxValue = Math.max(toNormalized(x), normalizedMinValue);
         invalidate();
+        if (notify && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Range now " + getSelectedMinValue() + ".." + getSelectedMaxValue() + (listener == null ? " (no listener set)" : ""));
         if (notify && listener != null)
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
     }
